The credit apply page query can only carry one apply time, so a caller who wants every application submitted in a period, such as a given month, has no way to say so. The existing field has to stay for callers that already send a single time. The request object should also be able to carry a lower and an upper bound on the apply time, each optional and independent of the other. That way the paged query can be narrowed to a period. Nothing about the other filters, paging or the existing positional constructor should change.

Today the request holds `applyTime` as a single `java.util.Date`. Its own comment calls out that it is a single Date and not a start and end pair. Every other filter in the class is a code, a status or type value, a keyword, or a list of ids. So the only time-based filter a caller can express is one instant. For a page of credit applications that is rarely what anyone wants. Someone reviewing applications wants "this week" or "March", and an exact timestamp match almost never hits a real row.

The cause is plain. The request object has nowhere to put a second bound. Whatever the query behind `pageQuery` does with `applyTime`, it cannot know about a period, because the period never reaches it. So the first step belongs here: give the request two new optional bounds. The field comments should say clearly what they mean.

I could repurpose `applyTime` itself, for example as a lower bound, or change it into a list of two dates. Both would break callers that already send a single time. Those callers would silently get a different query, and serialised requests that name `applyTime` would change meaning. The class already warns about quietly changing queries through argument order. I do not want to add a second way to do that. Keeping `applyTime` exactly as it is and adding `applyTimeStart` and `applyTimeEnd` next to it is the compatible route.

I also considered a small range type holding both ends. That would add a new class for two dates and change the shape of the request in a way the Swagger model and any JSON clients would have to learn. Two flat fields match how the rest of the class is written. They keep every existing property name untouched and show up in the API model beside `applyTime`, where a reader expects them.

Both new fields follow the class's existing conventions. They are private, carry an `@ApiModelProperty` with a name equal to the field and a Chinese value in the same style as the others, and have a plain setter and getter with the same javadoc pattern. They are stored by reference like `applyTime`, and null means "no bound on this side". Each bound is independent, so a caller can send only a start, only an end, both, or neither. The class does not require either one and does not check that the start comes before the end. This matches the existing notes that the class never reshapes or chooses between values it is given. Any such rule belongs to the service or the query.

The meaning of the bounds has to be pinned down in the comments, because the request object is where a caller reads it. I describe both as inclusive: the start as "on or after" and the end as "on or before". The comments also say that they are independent of `applyTime`. If a caller sends `applyTime` together with a range, this class keeps all three as given and does not drop one in favour of another. That mirrors what the class already says about `customerKeyword` and `customerIdList`.

The comment on `applyTime` becomes partly wrong once a range exists. It says the field is a single Date and not a start and end pair, which is still true of the field. But it now reads as if no pair is available anywhere. I reword it to point at the two new fields for periods, while keeping the note that the date is stored by reference.

The positional constructor stays exactly as it is. Adding two more adjacent `Date` arguments would make the swap hazard its comment already describes worse: `applyTime`, `applyTimeStart` and `applyTimeEnd` would sit side by side with the same type. I leave the signature alone and extend its comment to say that the range bounds are not constructor arguments and are set through their setters. The no-argument constructor's comment says it leaves all query fields null. That remains true for the new fields, so it needs no change.

Callers today build this request for `pageQuery` on the domain interface, and `queryPage` in the service. The service narrows the customer and shop lists to the region list through `narrowToRegions`, using the list getters and setters. None of those getters or setters change, so that call keeps compiling and behaving the same. The query behind `pageQuery` has probably not yet been taught to read the new bounds. Until it is, sending them has no effect on results. That still has to be checked and updated separately. The request object only has to carry them.

As an example, take a caller who wants March applications and today sets `applyTime` to 2024-03-01 00:00. The request carries exactly that one instant, and nothing expresses "until the end of March". Under the new fields, the caller leaves `applyTime` null and sets `applyTimeStart` to 2024-03-01 00:00 and `applyTimeEnd` to 2024-03-31 23:59:59. The getters return those same two Date objects, and `getApplyTime()` still returns null. A caller who keeps sending only `applyTime` gets back the same value from `getApplyTime()` as before, with both new getters returning null.

A second case is an open-ended range. A caller sets only `applyTimeStart` to 2024-01-01 and leaves `applyTimeEnd` null. The request holds the start and a null end, and nothing fills in a default end. A start later than the end, such as start 2024-04-01 and end 2024-03-01, is also stored unchanged. Whether that yields an empty page or an error is for the query side to decide.

A test should set each bound alone and both together, and assert that the getters return the very same Date instances. It should confirm that the no-argument constructor leaves both bounds null. It should check that the eleven-argument constructor still sets `applyTime` and leaves the new bounds null. A JSON round trip should show that `applyTimeStart` and `applyTimeEnd` bind by those names while `applyTime` still binds as before.

@@ -30,12 +30,28 @@
     private Integer quotaType;
 
     /**
-     * A single Date, not a start and end pair, and stored by reference like any java.util.Date.
+     * A single Date, stored by reference like any java.util.Date. For a period, use
+     * applyTimeStart and applyTimeEnd instead; this field is kept for callers that send one time.
      */
     @ApiModelProperty(name = "applyTime", value = "额度申请时间")
     private Date applyTime;
 
     /**
+     * Lower bound of the apply time, inclusive (on or after). Null means no lower bound. It is
+     * independent of applyTime and applyTimeEnd, is not checked against either, and is stored by
+     * reference.
+     */
+    @ApiModelProperty(name = "applyTimeStart", value = "额度申请开始时间")
+    private Date applyTimeStart;
+
+    /**
+     * Upper bound of the apply time, inclusive (on or before). Null means no upper bound. This
+     * class does not require it to be after applyTimeStart, and stores it by reference.
+     */
+    @ApiModelProperty(name = "applyTimeEnd", value = "额度申请结束时间")
+    private Date applyTimeEnd;
+
+    /**
      * A list, so several shops can be given at once. Null and an empty list are different values
      * here, and this class never turns one into the other.
      */
@@ -118,6 +134,24 @@
     }
 
     /**
+     * 设置 额度申请开始时间
+     *
+     * @param applyTimeStart 额度申请开始时间
+     */
+    public void setApplyTimeStart(Date applyTimeStart) {
+        this.applyTimeStart = applyTimeStart;
+    }
+
+    /**
+     * 设置 额度申请结束时间
+     *
+     * @param applyTimeEnd 额度申请结束时间
+     */
+    public void setApplyTimeEnd(Date applyTimeEnd) {
+        this.applyTimeEnd = applyTimeEnd;
+    }
+
+    /**
      * 设置 店铺id集合
      *
      * @param shopIdList 店铺id集合
@@ -217,6 +251,24 @@
     }
 
     /**
+     * 获取 额度申请开始时间
+     *
+     * @return applyTimeStart - 额度申请开始时间
+     */
+    public Date getApplyTimeStart() {
+        return this.applyTimeStart;
+    }
+
+    /**
+     * 获取 额度申请结束时间
+     *
+     * @return applyTimeEnd - 额度申请结束时间
+     */
+    public Date getApplyTimeEnd() {
+        return this.applyTimeEnd;
+    }
+
+    /**
      * 获取 店铺id集合
      *
      * @return shopIdList - 店铺id集合
@@ -280,7 +332,9 @@
     /**
      * Arguments are positional. status, applyType and quotaType are three adjacent Integers, and
      * shopIdList and organizationIdList are adjacent List<Long>. A swapped order in either group
-     * still compiles and quietly changes the query.
+     * still compiles and quietly changes the query. applyTimeStart and applyTimeEnd are not
+     * arguments here, so that no further adjacent Date arguments are added; they are left null
+     * and are set with their setters.
      */
     public CreditApplyDgPageReqDto(String code, Integer status, Integer applyType, Integer quotaType, Date applyTime, List<Long> shopIdList, List<Long> organizationIdList, Integer quotaCirculationMode, List<Long> regionIdList, String customerKeyword, List<Long> customerIdList) {
         super();
